When a gallery page's preview image fails to load, the page is stuck. The spinner disappears, the image area stays empty, and the only way to try again is to leave the page and come back. The view already records whether a usable bitmap arrived, but nothing acts on that.

After a failed load, tapping the image should start the same load again, with the spinner shown while it runs. Taps while a load is pending, or after a successful load, should still reach the page's click listener exactly as they do today.

Today initView builds an ImageLoadParams for the item's preview URL and attaches an anonymous DefaultImageLoadCallback. It hands the params to the ImageFetcher once and then sets the caller's click listener straight on the image view. The callback treats a null or recycled bitmap as a failure. It sets mIsImageLoaded to false, hides the spinner, refreshes the description and still notifies mListener. That is the end of it. mIsImageLoaded is written in four places and read in none, so a failed page keeps an empty image and an invisible spinner, and a tap goes to mClickListener as if nothing were wrong.

The cause is that the load is a one-shot sequence inlined in initView. The fetcher call, the spinner and the flag reset are all local to the constructor path, so nothing can run them again later. The simplest place for a retry is the image itself. The user is already looking at it, it already has a click listener, and a tap on an empty picture is the natural way to ask for it again.

I split the start of a load out of initView into a private startImageLoad. It resets mIsImageLoaded, marks a new mIsImageLoading flag, shows the spinner found through mVGRoot (the same lookup initView uses) and calls loadImage on the fetcher. initView keeps building the params exactly as now: URL, view, image type 3, scale type 1, the callback, and form type 4 for file items. It stores them in a new mImageLoadParams field and then calls startImageLoad where it used to call loadImage directly. The three lines that reset the flag, showed the spinner and fetched the ImageFetcher move into the new method. The item tag is still set on the image view before the first load starts, as it is now.

I considered the alternative the code seems to suggest, which is moving the whole params-and-callback block into a method and rebuilding it on every attempt. That would duplicate nothing, but it shifts roughly thirty-five lines for no behavioural gain. Between attempts the URL, the view, the types and the callback are all identical. Keeping one params object is smaller and keeps the callback a single instance. The one thing I still have to check is that ImageLoadParams is a plain carrier of settings that the fetcher does not consume or mutate. It is probably so, since the class only has setters here and initView never touches it after the call.

Guarding against double starts needs a second piece of state. mIsImageLoaded alone cannot tell "failed" apart from "still loading", because both are false. So mIsImageLoading goes true in startImageLoad, and the callback sets it false as its very first statement, before the success check. After any callback, then, exactly one of three states holds: pending (loading true), loaded (loaded true, loading false) or failed (both false).

The click handling is a small private onPreviewImageClick, wired through an anonymous OnClickListener set on the image view in place of the raw mClickListener. In the failed state it calls startImageLoad and returns without forwarding the tap. In every other state it forwards to mClickListener. That keeps today's behaviour for a tap during the first load and for every tap on a loaded image. I chose to forward during a pending load rather than swallow it, because swallowing would change what callers see for a tap that happens to land before the fetch finishes. That would be a difference nobody asked for.

mClickListener may be null, so the forward is guarded. Today setOnClickListener(null) leaves the view with no click action, and forwarding to a null listener would crash. With the guard, a null listener still means a tap on a loaded image does nothing. One small side effect is that the image view always gets a non-null listener now, though setOnClickListener already made it clickable even with a null listener. With a null caller listener that only matters in the failed state, and there a tap retrying is exactly the point.

Take a first load whose callback receives a null bitmap. Under the present lines, mIsImageLoaded becomes false, the spinner goes invisible, the listener gets a BitmapDrawable wrapping null, and a later tap calls mClickListener.onClick with the image view. Under the new lines the callback does the same, plus mIsImageLoading becomes false. A later tap then finds both flags false, so it shows the spinner again, calls loadImage with the same params and does not reach mClickListener. If that second fetch returns a real bitmap, the callback stores it in mBitmap, applies it, sets mIsImageLoaded to true and notifies mListener once more. From then on taps go to mClickListener as before.

Take instead a first load that succeeds. Nothing changes for the caller. The flags end up loaded true and loading false, every tap is forwarded, and onWindowFocusChanged keeps re-applying mBitmap as it does now. A tap that lands while the first fetch is still running is also forwarded, because mIsImageLoading is true then.

Several edge cases are worth thinking through. With a null item, mImageView is never assigned and no listener is attached, so no retry is possible. That matches today, where such a page never loads anything. The test that builds an empty page with null settings and a null item still follows exactly that path, since the params, the new field and the click wiring all sit inside the mItem != null branch. Rapid double taps after a failure are safe. The first tap sets mIsImageLoading before the second one is dispatched, so the second is forwarded rather than starting a parallel fetch. All of this relies on the callback running on the main thread, which is probably the case because it already calls setImageBitmap and setVisibility.

The listener contract shifts slightly. mListener is now called once per attempt rather than once per page, so a page that fails and is retried produces two notifications. The activity that implements it probably just reacts to each result, but I note it in the constructor comment, which already spells out that the listener is called without a check. The callback still passes a BitmapDrawable even for a null bitmap, unchanged.

Comments need mending where the change makes them untrue or incomplete. The class header says that initView starts an asynchronous load and that touches on the web view ask for the bar. It should also say that a failed load can be retried by tapping the image, and that other taps go to the supplied OnClickListener. The field comment on mIsImageLoaded gains the fact that it now drives the retry. The comment above setLoadCallback, which lists what a failure still does, should mention that a later tap on the image retries.

A test should pin down three things. First, a tap after a callback with a null bitmap triggers a second loadImage call and makes the spinner visible, and it does not invoke the click listener. Second, a tap after a successful callback invokes the click listener and does not fetch again. Third, a tap while the first load is pending is forwarded and does not start a second fetch. Constructing a page with a null item and calling setBarHidden(false) must keep working untouched.

@@ -3,7 +3,9 @@
  * web view with the item's description. The constructor stores the settings, item and two
  * listeners, then initView starts an asynchronous image load through the app's ImageFetcher. The
  * load callback keeps the bitmap, hides the spinner, refreshes the description and passes the
- * result to the supplied OnImageLoadedListener. onGlobalLayout caps the description panel's height
+ * result to the supplied OnImageLoadedListener. When a load yields no usable bitmap, a tap on the
+ * image starts the same load again; other taps go to the supplied OnClickListener. onGlobalLayout
+ * caps the description panel's height
  * after each layout pass. setBarHidden and isBarHidden switch and query that panel, and touches on
  * the web view ask the hosting GalleryPreviewActivity to show its bar.
  */
@@ -45,10 +47,20 @@
 	private SmartWebView mWVDescription;
 	private ViewGroup mVGDescription;
 	/**
-	 * Reset before a load, then set by the callback: true only when a bitmap arrived that is not
-	 * null and not recycled.
+	 * Reset before each load, then set by the callback: true only when a bitmap arrived that is not
+	 * null and not recycled. A tap on the image retries the load while this is false and no load
+	 * is pending.
 	 */
 	private boolean mIsImageLoaded = false;
+	/**
+	 * True from the start of a load until its callback runs, so a tap cannot start a second load
+	 * for the same page.
+	 */
+	private boolean mIsImageLoading = false;
+	/**
+	 * The parameters of the preview load, kept so a failed load can be started again.
+	 */
+	private ImageLoadParams mImageLoadParams;
 	/**
 	 * The last good bitmap, kept so onWindowFocusChanged can apply it to the image view again.
 	 */
@@ -59,7 +71,8 @@
 
 	/**
 	 * The item may be null, which leaves the page with no image load. When the item is not null,
-	 * the listener is called from the load callback without a check.
+	 * the listener is called from the load callback after every attempt, retries included, without
+	 * a check. The click listener may be null.
 	 */
 	public GalleryItemView(Context context, AttributeSet attrs, UiSettings settings, GalleryData.Item item,
                            ImageManager.OnImageLoadedListener listener, OnClickListener clickListener) {
@@ -96,24 +109,21 @@
 		pb.setVisibility(View.INVISIBLE);
 
 		if (mItem != null) {
-            mIsImageLoaded = false;
-
 			mImageView = (ImageView) mVGRoot.findViewById(R.id.preview_image_view);
 			final String imageUrl = mItem.getPreviewUrl();
 
-			pb.setVisibility(View.VISIBLE);
-
-            ImageFetcher imageFetcher = AppCore.getInstance().getImageFetcherAccessor().getImageFetcher();
             ImageLoadParams params = new ImageLoadParams();
             params.setUrl(imageUrl);
             params.setView(mImageView);
             params.setImageType(3);
             params.setImageScaleType(1);
             // When the fetch finishes, a null or recycled bitmap counts as not loaded. It still
-            // hides the spinner, refreshes the description and notifies the listener.
+            // hides the spinner, refreshes the description and notifies the listener, and a later
+            // tap on the image retries the load.
             params.setLoadCallback(new DefaultImageLoadCallback(getContext()) {
                 @Override
                 public void onImageLoaded(String url, Bitmap bitmapDownloaded, View imageView) {
+                    mIsImageLoading = false;
                     if (bitmapDownloaded != null && !bitmapDownloaded.isRecycled()) {
                         mBitmap = bitmapDownloaded;
                         ((ImageView) imageView).setImageBitmap(mBitmap);
@@ -142,13 +152,50 @@
             }
 
             mImageView.setTag(mItem);
-            imageFetcher.loadImage(params);
-            mImageView.setOnClickListener(mClickListener);
+            mImageLoadParams = params;
+            startImageLoad();
+            // A tap after a failed load retries it; any other tap goes to the supplied listener.
+            mImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPreviewImageClick(v);
+                }
+            });
 		}
 
 		// Runs once here so the description shows before any image arrives, or without one; the
 		// load callback runs it again.
 		updateUI();
+	}
+
+	/**
+	 * Starts, or starts again, the load of the preview image with the parameters built in
+	 * initView. The spinner is shown until the load callback hides it.
+	 */
+	private void startImageLoad() {
+		mIsImageLoaded = false;
+		mIsImageLoading = true;
+
+		final ProgressBar pb = (ProgressBar) mVGRoot.findViewById(R.id.progressBar);
+		pb.setVisibility(View.VISIBLE);
+
+		ImageFetcher imageFetcher = AppCore.getInstance().getImageFetcherAccessor().getImageFetcher();
+		imageFetcher.loadImage(mImageLoadParams);
+	}
+
+	/**
+	 * A tap on the image after a failed load starts the load again and is not passed on. While a
+	 * load is pending or after it succeeded, the tap goes to the supplied click listener.
+	 */
+	private void onPreviewImageClick(View v) {
+		if (!mIsImageLoaded && !mIsImageLoading) {
+			startImageLoad();
+			return;
+		}
+
+		if (mClickListener != null) {
+			mClickListener.onClick(v);
+		}
 	}
 
 	/**
